The paired-device picker hands back only the device's display name. Names are not unique: two printers or scales can both be called "Printer", and a user can rename a device at any time. A caller that wants to reconnect later has nothing stable to go on. The picker should also return the hardware address of the device that was tapped, alongside the name it already returns, so callers can tell identically named devices apart. Callers that only read the name must keep working as they do now.

Right now discoverDevices reads the bonded devices from the default adapter. It copies each device's getName() into deviceNames and binds that list to the ListView through an ArrayAdapter. When a row is tapped, the click listener reads the text of the row's txtBTName view. It puts that text into the result intent as "BTName", sets RESULT_OK and finishes. The BluetoothDevice objects are dropped once the loop ends, so by the time of the tap the only thing left is the display string. That is why a caller cannot learn anything more stable than a name.

I want the result to carry the device's address as a second extra, "BTAddress", next to the unchanged "BTName". The onItemClick callback already receives the row position as i. The simplest correct approach is to keep a second list, deviceAddresses, filled in the same loop and in the same order as deviceNames. The address for a tap is then deviceAddresses.get(i). I considered keeping a list of BluetoothDevice objects and building the name list from it. That would mean reshaping the existing deviceNames field, which other code might read, and it gains nothing here. A parallel list of strings leaves deviceNames exactly as it is.

A parallel list is only correct if positions line up, and the present code has a flaw that would break that. deviceNames is a field and is never cleared. discoverDevices is called once from onCreate and again from onActivityResult when the enable request with code 0 comes back OK. On that second run every bonded name is appended again after whatever the first run added. When Bluetooth starts off, the first run probably finds an empty bonded set, so nothing doubles in that common path. But nothing in the method guarantees it. So each run will clear both deviceNames and deviceAddresses before refilling them. If an adapter from an earlier run is still bound, I notify it after clearing so the ListView does not hold on to rows the lists no longer contain. When devices exist, a fresh adapter is built right after, as today.

Here is an example. Two bonded devices are both named "Printer", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today the list shows "Printer" twice, and tapping either row returns only BTName "Printer", so the caller cannot tell which was meant. With the new lines, tapping the second row returns BTName "Printer" and BTAddress "66:77:88:99:AA:BB". Now take a second run of discoverDevices while one device is bonded, say "Scale". Today that run would leave deviceNames as "Scale", "Scale" if the first run had already found it. With the new lines, both lists hold exactly one entry after the run.

The name extra is still read from the tapped row's view, as now, so its value does not change for existing callers. The address is read by position. I guard the lookup so that i must lie within deviceAddresses before calling get. In a case where the lists and the view somehow disagree, the picker then returns just the name instead of throwing. The surrounding try only wraps discoverDevices itself and would not catch an exception from the click callback later.

getName() can return null for a device whose name is not cached. The list already shows such entries as the adapter renders them. That behaviour is outside this feature, and I leave it alone. getAddress() is always filled for a bonded device, which is exactly why it is the better key.

The header comment describes the result contract, so it has to mention the new extra. The comment above the loop says names are appended to the field, which will no longer be the whole truth once the lists are cleared first. Both comments need rewriting. No new imports are needed, because ArrayList is already imported.

A test should start the activity with some bonded devices and tap a row. It should check that the result holds both "BTName" and "BTAddress" and that the address matches the device at that position. A second test should call discoverDevices twice and check that the list's item count equals the bonded count rather than twice it. The existing use that simply starts the activity with an intent is unaffected. Nothing new is required from the caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of Bluetooth devices already paired with the phone and returns the tapped name
- * to the caller as the extra "BTName" with RESULT_OK. discoverDevices gets the default adapter,
+ * to the caller as the extra "BTName", and its hardware address as the extra "BTAddress", with
+ * RESULT_OK. discoverDevices gets the default adapter,
  * asks to turn Bluetooth on if it is off, and fills the list from the bonded devices.
  * onActivityResult runs it again when that enable request (code 0) returns OK.
  */
@@ -26,6 +27,8 @@
     TextView statusView;
     ListView deviceList;
     ArrayList<String> deviceNames = new ArrayList<>();
+    // Hardware addresses, kept in the same order as deviceNames so a row position finds both.
+    ArrayList<String> deviceAddresses = new ArrayList<>();
     BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> deviceAdapter;
 
@@ -45,12 +48,19 @@
                 startActivityForResult(enableBT, 0);
             }
 
-            // Names are appended to the deviceNames field, and the adapter and click listener are
+            // Both lists are refilled from scratch on each run so a row position always matches the
+            // same entry in deviceNames and deviceAddresses. The adapter and click listener are
             // set only when at least one paired device exists.
             Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
+            deviceNames.clear();
+            deviceAddresses.clear();
+            if(deviceAdapter != null){
+                deviceAdapter.notifyDataSetChanged();
+            }
             if(paired.size() > 0){
                 for(BluetoothDevice device : paired){
                     deviceNames.add(device.getName());
+                    deviceAddresses.add(device.getAddress());
                 }
 
                 // create adapter
@@ -66,6 +76,10 @@
                         TextView txView = (TextView) view.findViewById(R.id.txtBTName);
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("BTName", txView.getText().toString());
+                        // The address is taken by position, since names need not be unique.
+                        if(i >= 0 && i < deviceAddresses.size()){
+                            resultIntent.putExtra("BTAddress", deviceAddresses.get(i));
+                        }
                         setResult(Activity.RESULT_OK, resultIntent);
                         BTList.this.finish();
                     }
